The log text for the outcomes of a card benefit request is written out three times, once each for success, failure and cancel. The three copies repeat the same heading and the same viewerId line. The success and failure handlers also take the viewer id and the API label only so that they can rebuild that text. Anyone who changes the wording has to find and match every copy. Please give the shared layout a single home and let the handlers receive only what they use. Every logged message must stay exactly as it is today, including the small punctuation differences between outcomes.

requestCardBenefit has three outcomes, and each one logs a message with the same shape: a heading with the outcome, apiString and tag, then a line (1) with viewerId, then a line (2) with what came back. Today that shape is spelled out in onRequestSuccess, in onRequestFailure and inside the onCancel lambda. Nothing ties the three copies together, so a change to the heading or to the viewerId line has to be made three times by hand.

The copies also shape the handler signatures. Both onRequestSuccess and onRequestFailure declare viewerId and apiString, and the only thing either handler does with them is interpolate them into the log text. The state updates that follow do not need them. requestCardBenefit already holds both values, so passing them on only lets each handler assemble a string that could be assembled where the values are.

The copies are not quite identical, and that is the trap in this cleanup. The failure and cancel headings end with " :" after requestCardBenefit(), while the success heading ends right after the parentheses. Line (2) reads 응답데이터 with the JSON response on success, and 응답에러 with errorCode and message in the other two cases. Log searches may probably depend on this wording, so I treat each character as fixed and do not unify the headings on the way.

I put the layout in a local function, buildLogMessage, inside requestCardBenefit. It captures apiString and viewerId, so each call passes only what differs: the outcome word, the ending of the heading and the text of line (2). A private member function would also work, but it would need apiString and viewerId as parameters again, which is the threading I want to remove. No other code needs this text, so the narrow scope fits.

Another option is to share the text only between failure and cancel, since those two match except for the outcome word. That would avoid the headingEnd parameter, but the success copy would remain and the heading would still live in two places. I prefer one slightly odd parameter, with a comment that says why it exists, over a second copy of the layout.

The errorCode and message fragment still appears in both the failure and the cancel call. I could pass the error object itself to the local function, but that needs one declared type for both lambdas. The failure value is a RetrofitError, because onRequestFailure accepts it as one. The cancel value is probably the same type, but these lines only show that it has errorCode and message. Passing finished text makes no assumption about that, and the remaining repetition is a single short string.

The handlers become smaller as a result. onRequestSuccess takes the response and a logMessage, reports the message at info level and then stores the result and sets the flag as before. onRequestFailure takes the error and a logMessage and still needs the error for its throwable. The error.apply block goes away, because its other purpose was to reach errorCode and message without a qualifier, and error.throwable is clearer beside the named arguments. The comment on onRequestSuccess says that it logs the request and the JSON response, so I reword it to say that it logs the message it is given.

Take a failure with tag LiveRolling, apiString cardBenefit, viewerId 7, errorCode 500 and message timeout. The present lines give "API 응답(실패) : cardBenefit - LiveRolling > requestCardBenefit() :", then a space and a line break, "(1) 요청데이터 : viewerId=7", another space and line break, and "(2) 응답에러 : errorCode=500, message=timeout". In the new lines, outcome is 실패, headingEnd is " :" and result is "응답에러 : errorCode=500, message=timeout", which yields the same string. For a success with the same request, headingEnd is empty, so the heading stops at requestCardBenefit() in both versions and line (2) carries the response JSON.

Ordering needs a brief check. toJsonString now runs in the onSuccess lambda just before onRequestSuccess is called, instead of at the start of that handler. Both points come before the result is stored and the flag is set, so the sequence of effects is the same. Cancel still reports at debug level and does nothing else. The signature of requestCardBenefit stays as it is, and the two handlers are private, so the live, replay and short clip view models that build this helper need no change.

A test should pin the three messages literally, because the punctuation is what a refactor like this can lose. With a fixed tag, apiString and viewerId, it should drive one success, one failure and one cancel, and compare the full text passed to the logger each time, including the " :" that only the last two carry. It should also check that a failure still hands the error's throwable to reportError.

@@ -45,20 +45,14 @@
     }
 
     /**
-     * Logs the request and the JSON response, then stores the response before setting the flag, so
+     * Logs the message it is given, then stores the response before setting the flag, so
      * anyone who sees loadingFlow turn true can already read the result from benefitResultFlow.
      */
     private fun onRequestSuccess(
         response: ShoppingLiveViewerCardBenefitResult,
-        viewerId: Long,
-        apiString: String,
+        logMessage: String,
     ) {
-        ShoppingLiveViewerLogger.reportInfo(
-            tag,
-            "API 응답(성공) : $apiString - $tag > requestCardBenefit()" +
-                    " \n(1) 요청데이터 : viewerId=$viewerId" +
-                    " \n(2) 응답데이터 : response=${response.toJsonString()}",
-        )
+        ShoppingLiveViewerLogger.reportInfo(tag, logMessage)
 
         updateBenefitResult(response)
         updateLoading(true)
@@ -70,18 +64,13 @@
      */
     private fun onRequestFailure(
         error: RetrofitError,
-        viewerId: Long,
-        apiString: String,
+        logMessage: String,
     ) {
-        error.apply {
-            ShoppingLiveViewerLogger.reportError(
-                tag = tag,
-                message = "API 응답(실패) : $apiString - $tag > requestCardBenefit() :" +
-                        " \n(1) 요청데이터 : viewerId=$viewerId" +
-                        " \n(2) 응답에러 : errorCode=$errorCode, message=$message",
-                t = throwable,
-            )
-        }
+        ShoppingLiveViewerLogger.reportError(
+            tag = tag,
+            message = logMessage,
+            t = error.throwable,
+        )
 
         // Set even though no result arrived, so loadingFlow reports a finished request in both
         // outcomes.
@@ -119,6 +108,13 @@
         viewerId: Long,
         request: suspend (Long) -> Flow<ShoppingLiveViewerCardBenefitResult>,
     ) {
+        // All three outcomes log the same layout. Failure and cancel close the heading with " :"
+        // and success does not, so each outcome passes its own ending.
+        fun buildLogMessage(outcome: String, headingEnd: String, result: String): String =
+            "API 응답($outcome) : $apiString - $tag > requestCardBenefit()$headingEnd" +
+                    " \n(1) 요청데이터 : viewerId=$viewerId" +
+                    " \n(2) $result"
+
         listener.coroutineScope.requestApiWithFlow(
             action = {
                 request.invoke(viewerId)
@@ -126,23 +122,31 @@
             onSuccess = {
                 onRequestSuccess(
                     response = it,
-                    viewerId = viewerId,
-                    apiString = apiString,
+                    logMessage = buildLogMessage(
+                        outcome = "성공",
+                        headingEnd = "",
+                        result = "응답데이터 : response=${it.toJsonString()}",
+                    ),
                 )
             },
             onFailure = {
                 onRequestFailure(
                     error = it,
-                    viewerId = viewerId,
-                    apiString = apiString,
+                    logMessage = buildLogMessage(
+                        outcome = "실패",
+                        headingEnd = " :",
+                        result = "응답에러 : errorCode=${it.errorCode}, message=${it.message}",
+                    ),
                 )
             },
             onCancel = {
                 ShoppingLiveViewerLogger.reportDebug(
                     tag = tag,
-                    message = "API 응답(취소) : $apiString - $tag > requestCardBenefit() :" +
-                            " \n(1) 요청데이터 : viewerId=$viewerId" +
-                            " \n(2) 응답에러 : errorCode=${it.errorCode}, message=${it.message}"
+                    message = buildLogMessage(
+                        outcome = "취소",
+                        headingEnd = " :",
+                        result = "응답에러 : errorCode=${it.errorCode}, message=${it.message}",
+                    ),
                 )
             },)
     }
